The login tests leave several promises of the login flows unchecked. The QR test only confirms the happy path, so nothing shows that a phone confirming another code, or the shown code with a wrong password, leaves the TV logged out. After a password reset, nothing checks that the old password stops working and the new one logs in. The token notice test stops at the point where the login page is opened, without logging in from it. The QR path also never checks its RESULT_OK result. These gaps should be covered without weakening any existing check.

The test class drives each login flow through Robolectric against the stub server. `passwordLogin` types an email, waits for the password page, submits a wrong password and checks the refusal, then submits the right one and checks the result and the session. `qrCodeLogin` waits for a six-character code, idles the main looper for three seconds, POSTs the confirmation that a phone would send, and waits for the page to finish. `setPassword` covers registration and reset, and `refusedTokenOffersLogin` checks that a replaced token leads to the notice and that its retry button starts `LoginActivity`.

Each flow leaves a gap at an important point. In `qrCodeLogin` the only confirmation sent is the correct one, so a TV page that finished on any confirmation at all would still pass. The test also never reads the result code, although `passwordLogin` asserts `Activity.RESULT_OK` for the same activity finishing after a login. In `registerThenResetPassword` the reset is judged only by the session being logged in afterwards. A server that kept accepting "carol123" after the reset would pass. `refusedTokenOffersLogin` stops at the class name of the started intent and never shows that the offered login page works with a logged-out session.

The steps that these new checks need already exist in the file, written inline in `passwordLogin`: reach the password page for an email, submit a password that must be refused, and submit one that must be accepted. `setPassword` repeats the first of these for its forgot branch. I want the password page steps in one place and not in four, so I am pulling them into private helpers. `passwordPage(a, email)` types the email, clicks `btn_next`, waits for `pwd_view` to become visible, and returns it. `refusedPassword` submits a password, waits for "账号或密码错误" inside the password view, and asserts the same three things the test checks today: focus in `et_pwd`, the activity not finishing, and the session logged out. `acceptedPassword` submits, waits for `isFinishing`, and asserts `RESULT_OK` and `isLogin()`. `passwordLogin` then calls these helpers and keeps its own checks on the user name "Alice", the synced email and the password never appearing in a `/user/login?` address. No assertion is lost. The same checks run in the same order, only from inside the helpers.

The refusal helper has one subtlety. `findText` searches the view for the refusal text, so a second refusal on the same page would find the first one still showing and return at once. I use it only once per fresh page, and its comment says so. I do not try to clear the text, because I do not know which view holds it.

`open()` clears the session and then waits for the email field to exist and hold focus. The login page started from the token notice is built from an intent and cannot go through `open()`. I split the wait into `emailPage(a)`, which returns the activity. `open()` keeps its behaviour: clear, build, wait, return.

The phone's side of the QR flow becomes `confirmOnPhone(a, code, account, password)`. It builds the same address as today from `tv_url`, the code and the credentials, POSTs it, and returns the status. It disconnects afterwards, because three requests now go out in one test. I deliberately do not assert a particular status for the refused confirmations. The stub's answer to a bad confirmation is a server detail. The property the TV must have is that it does not log in, so that is what gets checked. The real confirmation keeps its assertion that the status is 200.

For the wrong-code case I need a six-character code that is certainly not the shown one. I build it by replacing the first character: "1" if the shown code starts with '0', otherwise "0", followed by the rest. For a shown code "A3F9K2" this gives "03F9K2". For "0571B8" it gives "1571B8". These always differ from the shown code in exactly the first character. A random code could collide with the shown one, and this construction cannot.

After each bad confirmation the page needs time to poll, and then it must still be waiting. The existing three-second `idleFor` followed by `assertFalse(a.isFinishing())` does exactly that, so it becomes `stillWaiting(a, why)`. This helper also asserts that the session is not logged in, which is stricter than the present check. The first use keeps the message "not confirmed yet". With the current lines, one idle period of three seconds passes before the confirmation. With the new lines there are three such periods before the real confirmation. Codes on such pages live far longer than nine seconds of looper time, so the shown code should still be valid when the real confirmation arrives. The last step, the correct confirmation after two refused ones, also shows that a refused attempt does not use up the code, and the comment says this.

In `setPassword` the forgot branch becomes `passwordPage(a, email)` followed by clicking `btn_forget`. The plain branch keeps typing the email and clicking `btn_next`. The comment about the two paths stays true as it is. The set-password steps that follow do not change.

For the reset, after the second `setPassword` call, I open a fresh login page. `open()` clears the session, so the check does not depend on the session the reset left behind. On that page I submit "carol123", which must be refused, and then "carol456", which must be accepted, and the user name must still be "carol". The final address check in that test also gains the `/user/login?` clause from `passwordLogin`. The new logins send passwords too, so the same rule should cover them. The existing register and resetPasswd regex stays as it is.

For the token notice, I keep the intent returned by `getNextStartedActivity` in a local variable, so the class-name assertion is unchanged. I then build `LoginActivity` from that intent, wait for the email page, and log in as Alice with "alice123" through the helpers, expecting "Alice" as the user name. The session was already asserted to be logged out, so the email page is the expected starting point. I name the variable `retry` rather than `login` so it does not read like the inherited `login` helper.

The comment at the top of the file lists what the class covers. I am extending it to mention the ignored QR confirmations, the old password being retired after the reset, and logging in again from the notice. If it did not mention them, the summary would no longer match the tests.

Most of what the change calls is already used in the file. That includes the view ids, `findText`, `waitFor`, `shadowOf`, `Robolectric.buildActivity` with an intent, `HttpURLConnection`, and the `SessionManager` getters. The new calls are `disconnect`, which belongs to the same `HttpURLConnection` API, and `toString`, `charAt` and `substring`, used to build the wrong code. No imports change, and no test or helper that other code might reference is renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives the login activities through Robolectric against the stub HTTP server from TvTest. It
- * covers password login with a refusal first, login by a phone confirming a QR code, code pages
- * recovering from a failed request, registration and reset using a code read from captured console
- * output, and the notice shown when a token is refused. Each flow starts from a cleared
+ * covers password login with a refusal first, login by a phone confirming a QR code after
+ * confirmations with another code or a wrong password have been ignored, code pages recovering
+ * from a failed request, registration and reset using a code read from captured console output
+ * (after which only the new password logs in), and the notice shown when a token is refused,
+ * through to logging in again from it. Each flow starts from a cleared
  * SessionManager and uses waitFor, because server replies arrive off the main thread. Assertions
  * check what is on screen, SessionManager fields, and stub.log, the list of requests the server
  * received.
@@ -55,7 +57,11 @@
     private static Activity open() throws InterruptedException {
         SessionManager.getInstance().clear();
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup().visible();
-        Activity a = c.get();
+        return emailPage(c.get());
+    }
+
+    /** Waits until the email field exists and holds focus, and hands the activity back. */
+    private static Activity emailPage(Activity a) throws InterruptedException {
         waitFor("the email page", () -> a.findViewById(R.id.et_email) != null && a.findViewById(R.id.et_email).hasFocus());
         return a;
     }
@@ -69,20 +75,25 @@
     }
 
     /**
-     * The wrong password must leave the activity open, focus back in the password field and the
-     * session logged out. Only then is the right password tried, so the refusal path is checked
-     * from a known state.
-     */
-    @Test
-    public void passwordLogin() throws Exception {
-        Activity a = open();
-        ((EditText) a.findViewById(R.id.et_email)).setText("alice@tvapp.example");
+     * Types the email and moves on to the password page, which only an existing account reaches.
+     * It returns the password view once it is visible.
+     */
+    private static View passwordPage(Activity a, String email) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.et_email)).setText(email);
         click(a, R.id.btn_next);
         View pwdView = a.findViewById(R.id.pwd_view);
         waitFor("the password page", () -> pwdView.getVisibility() == View.VISIBLE);
-
+        return pwdView;
+    }
+
+    /**
+     * Submits a password the server must refuse: focus back in the field, the activity still open
+     * and the session logged out. Use it once per page, because findText would still see an
+     * earlier refusal.
+     */
+    private static void refusedPassword(Activity a, View pwdView, String password) throws InterruptedException {
         EditText pwd = pwdView.findViewById(R.id.et_pwd);
-        pwd.setText("wrong-password");
+        pwd.setText(password);
         pwdView.findViewById(R.id.btn_login).performClick();
         // findText searches only the password view, and the wait is needed because the refusal
         // comes back from the server asynchronously.
@@ -90,14 +101,57 @@
         assertTrue(pwd.hasFocus());
         assertFalse(a.isFinishing());
         assertFalse(SessionManager.getInstance().isLogin());
-
-        pwd.setText("alice123");
+    }
+
+    /** Submits a password the server must accept: the page finishes with RESULT_OK, logged in. */
+    private static void acceptedPassword(Activity a, View pwdView, String password) throws InterruptedException {
+        ((EditText) pwdView.findViewById(R.id.et_pwd)).setText(password);
         pwdView.findViewById(R.id.btn_login).performClick();
-        // Success finishes the activity with RESULT_OK and sets the user name at once. The email
-        // is filled only by a later sync, which is why it has its own wait.
         waitFor("the login", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(SessionManager.getInstance().isLogin());
+    }
+
+    /**
+     * What the phone does: it POSTs to the address shown on the TV with a code and an account's
+     * credentials, and returns the status the server answers.
+     */
+    private static int confirmOnPhone(Activity a, String code, String account, String password) throws Exception {
+        String url = ((TextView) a.findViewById(R.id.tv_url)).getText() + "?code=" + code
+                + "&account=" + account + "&password=" + password;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Three seconds of main-looper time let any polling run; the page must still be open and the
+     * session logged out afterwards.
+     */
+    private static void stillWaiting(Activity a, String why) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(why, a.isFinishing());
+        assertFalse(why, SessionManager.getInstance().isLogin());
+    }
+
+    /**
+     * The wrong password must leave the activity open, focus back in the password field and the
+     * session logged out. Only then is the right password tried, so the refusal path is checked
+     * from a known state.
+     */
+    @Test
+    public void passwordLogin() throws Exception {
+        Activity a = open();
+        View pwdView = passwordPage(a, "alice@tvapp.example");
+        refusedPassword(a, pwdView, "wrong-password");
+
+        // Success finishes the activity with RESULT_OK and sets the user name at once. The email
+        // is filled only by a later sync, which is why it has its own wait.
+        acceptedPassword(a, pwdView, "alice123");
         assertEquals("Alice", SessionManager.getInstance().getUserName());
         waitFor("the account synced", () -> "alice@tvapp.example".equals(SessionManager.getInstance().getEmail()));
         // Fails the test if any login request carries password= in its query string, so the
@@ -113,22 +167,24 @@
         a.findViewById(R.id.tab_mobile_login).requestFocus();
         TextView code = a.findViewById(R.id.tv_code);
         waitFor("the security code", () -> code != null && code.getText().length() == 6);
-        // Three seconds of main-looper time let any polling run while nothing has been confirmed,
-        // showing that the page does not finish on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse("not confirmed yet", a.isFinishing());
-
-        // What the phone does: it opens the QR code's address and confirms with its account.
-        String url = ((TextView) a.findViewById(R.id.tv_url)).getText() + "?code=" + code.getText()
-                + "&account=bob@tvapp.example&password=bob123";
-        // Acts as the phone: it POSTs to the address shown on screen with the code and the other
-        // account's credentials. The server must answer 200 before the TV page's polling can see
-        // the confirmation.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-        assertEquals(200, conn.getResponseCode());
+        // Nothing has been confirmed yet, so polling must not finish the page on its own.
+        stillWaiting(a, "not confirmed yet");
+
+        // A confirmation for another code must not log this TV in; the wrong code differs from the
+        // shown one in its first character. Nor may the shown code with a wrong password.
+        String shown = code.getText().toString();
+        String other = (shown.charAt(0) == '0' ? "1" : "0") + shown.substring(1);
+        confirmOnPhone(a, other, "bob@tvapp.example", "bob123");
+        stillWaiting(a, "another code confirmed");
+        confirmOnPhone(a, shown, "bob@tvapp.example", "wrong-password");
+        stillWaiting(a, "wrong password on the phone");
+
+        // The server must answer the real confirmation with 200 before the TV page's polling can
+        // see it, and the refused attempts must not have used the code up.
+        assertEquals(200, confirmOnPhone(a, shown, "bob@tvapp.example", "bob123"));
 
         waitFor("the QR login", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(SessionManager.getInstance().isLogin());
         assertEquals("Bob", SessionManager.getInstance().getUserName());
         waitFor("the account synced", () -> "bob@tvapp.example".equals(SessionManager.getInstance().getEmail()));
@@ -206,12 +262,11 @@
         // With forgot false, the email must lead straight to the set-password page. With forgot
         // true, the path goes through the password page and its forget button first.
         Activity a = open();
-        ((EditText) a.findViewById(R.id.et_email)).setText(email);
-        click(a, R.id.btn_next);
         if (forgot) {
-            View pwdView = a.findViewById(R.id.pwd_view);
-            waitFor("the password page", () -> pwdView.getVisibility() == View.VISIBLE);
-            pwdView.findViewById(R.id.btn_forget).performClick();
+            passwordPage(a, email).findViewById(R.id.btn_forget).performClick();
+        } else {
+            ((EditText) a.findViewById(R.id.et_email)).setText(email);
+            click(a, R.id.btn_next);
         }
         View setView = a.findViewById(R.id.set_pwd_view);
         waitFor("the set-password page", () -> setView.getVisibility() == View.VISIBLE);
@@ -243,9 +298,17 @@
             assertEquals("carol", SessionManager.getInstance().getUserName());
             setPassword("carol@tvapp.example", true, "carol456");
             assertTrue(SessionManager.getInstance().isLogin());
+            // The reset must retire the old password: on a fresh page, with the session cleared by
+            // open, the old one is refused and the new one logs in.
+            Activity again = open();
+            View pwdView = passwordPage(again, "carol@tvapp.example");
+            refusedPassword(again, pwdView, "carol123");
+            acceptedPassword(again, pwdView, "carol456");
+            assertEquals("carol", SessionManager.getInstance().getUserName());
             // The regex fails the test if any register or resetPasswd request URL contains
-            // password= or code= after that path.
+            // password= or code= after that path; the logins above must keep theirs out too.
             assertTrue("no password or code in an address", stub.log.stream().noneMatch(l -> l.matches(".*/user/(register|resetPasswd).*(password|code)=.*")));
+            assertTrue("no password in an address", stub.log.stream().noneMatch(l -> l.contains("/user/login?") && l.contains("password=")));
         } finally {
             System.setOut(out);
         }
@@ -270,7 +333,13 @@
         // Retry must finish the notice and start LoginActivity.
         click(notice, com.zensatro.livestream.iptv.common.R.id.btn_retry_login);
         assertTrue(notice.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(notice).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), retry.getComponent().getClassName());
+
+        // The offered login must work: the page it opens starts at the email field, and Alice's
+        // password logs her back in.
+        Activity back = emailPage(Robolectric.buildActivity(LoginActivity.class, retry).setup().visible().get());
+        acceptedPassword(back, passwordPage(back, "alice@tvapp.example"), "alice123");
+        assertEquals("Alice", SessionManager.getInstance().getUserName());
     }
 }
